Retrying a OneDrive download does not retry anything. retryDownloadFileFromOneDrive returns 0 at once and never calls downloadFileFromOneDrive. The retry count helper gives 0, and the sleep helper returns 0 without pausing. A caller that relies on the retry entry point to ride out a transient OneDrive failure gets no attempt at all.

The retry path should call the download, stop on a successful (2xx) status, and otherwise try again a small default number of times, with a growing pause between attempts. It should return the status of the last attempt and stop early if the thread is interrupted.

Today retryDownloadFileFromOneDrive is documented as returning 0 for any input without calling downloadFileFromOneDrive, and its body is exactly that. Its two helpers are just as empty: getRetryOdbFolderValue returns 0, and sleepForGivenTime returns 0 "immediately without pausing". The name and parameters of the retry method promise a loop around downloadFileFromOneDrive. The helpers are clearly meant to give it an attempt count and a pause between attempts. Nothing ties them together, so the retry entry point is a no-op.

The loop belongs in retryDownloadFileFromOneDrive itself. It asks getRetryOdbFolderValue for the number of attempts, clamped to at least 1 with Math.max so a bad count never means zero calls. It calls downloadFileFromOneDrive and stops when the result is in 200..299, or when the last attempt is done. Otherwise it pauses through sleepForGivenTime. I read the int that downloadFileFromOneDrive returns as an HTTP-style status. That is an inference from how a download call against OneDrive would report, and it probably matches what the real download code returns, but it still has to be checked.

downloadFileFromOneDrive takes one more argument than the retry method receives, a trailing filePath. The only path-like value the retry method has is fileServerPathOfEachVersionList, so I pass that as filePath too. Whether the two should differ still has to be confirmed when the download body is filled in. Today the download ignores its arguments, so nothing depends on it yet.

For the pause, sleepForGivenTime already has a long parameter named doubleSleepInterval and a long return value. That shape fits a backoff helper: sleep for the interval given and hand back the next one. I make it call Thread.sleep and return double the interval, capped at a fixed maximum. The cap test is written as interval >= max / 2 before doubling, so a huge interval cannot overflow into a negative value. A non-positive interval returns 0 without sleeping. An InterruptedException restores the interrupt flag and returns 0. The loop treats a returned interval of 0 or less as a signal to stop, so an interrupt ends the retries instead of being swallowed.

I considered having sleepForGivenTime return the time actually slept, or making it void. Returning the next interval keeps the loop free of backoff arithmetic and uses the signature as it stands. getRetryOdbFolderValue keeps its "no configuration read" nature and returns a private default of 3. Reading a properties file would mean inventing a setting name and location that nothing else in this class defines. The first pause is 1000 ms and the cap is 30000 ms, both private constants next to the existing header constants.

Four comments become false. The class header says every helper returns a fixed value and none call each other, and the retry method's own doc says no retry loop runs. I rewrite both to describe the retry path. The header still says the remaining helpers return fixed values and ignore their arguments, since those bodies are untouched. The getRetryOdbFolderValue doc changes to say it gives the default attempt count.

Example: while downloadFileFromOneDrive still returns 0, a call to retryDownloadFileFromOneDrive now makes three download calls. Between them it sleeps 1000 ms and then 2000 ms, and it returns 0. Before, it made no call and returned 0 at once. If the first download returned 200, the new code makes one call and returns 200 with no sleep. If it returned 503 and then 200, it sleeps 1000 ms once and returns 200. The return value for the current stub download is still 0, so callers see the same number, only later.

A test should pin down several things. A download reporting 2xx on the first try is called exactly once. A persistently failing download is called exactly as many times as getRetryOdbFolderValue says, and its last status is returned. An interrupted thread stops the loop after the pending attempt and leaves the interrupt flag set. For sleepForGivenTime directly: 1000 gives 2000, 20000 gives 30000, 0 gives 0 without blocking, and Long.MAX_VALUE gives the cap rather than a negative number.

@@ -1,9 +1,10 @@
 /*
  * Declares request header constants and static helpers whose signatures take token elements,
- * paths, MongoDB handles and documents. Every helper returns a fixed value: zero for the count,
- * sleep and download results, false for the delete, and null for each lookup. None of the methods
- * call each other or touch shared mutable state, so they can be invoked in any order. Their
- * arguments, including null ones, are ignored.
+ * paths, MongoDB handles and documents. Most helpers still return a fixed value: zero for the
+ * count and single download results, false for the delete, and null for each lookup; their
+ * arguments, including null ones, are ignored. The exception is the download retry path:
+ * retryDownloadFileFromOneDrive calls downloadFileFromOneDrive up to the default number of
+ * times, pausing between attempts through sleepForGivenTime, which really blocks the thread.
  */
 package utility.com.parablu;
 
@@ -29,6 +30,15 @@
 	 * Keeps the trailing space so a token string can be appended directly after it.
 	 */
 	private static final String BEARER = "Bearer ";
+	/**
+	 * Number of download attempts made by retryDownloadFileFromOneDrive.
+	 */
+	private static final int DEFAULT_RETRY_ODB_FOLDER = 3;
+	/**
+	 * First pause in milliseconds between download attempts; each later pause doubles up to the cap.
+	 */
+	private static final long INITIAL_RETRY_SLEEP_INTERVAL = 1000L;
+	private static final long MAX_RETRY_SLEEP_INTERVAL = 30000L;
 
 	public static final String HEADER_KEY_ACCEPT = "Accept";
 	/**
@@ -118,11 +128,25 @@
 	}
 
 	/**
-	 * Returns 0 immediately without pausing, whatever interval is passed.
+	 * Pauses for the given interval in milliseconds and returns the interval for the next pause,
+	 * doubled and capped. Returns 0 without pausing for a non-positive interval, and 0 when the
+	 * pause is interrupted, with the interrupt flag restored.
 	 */
 	private static long sleepForGivenTime(long doubleSleepInterval) 
 	{
-			return 0;
+			if (doubleSleepInterval <= 0) {
+				return 0;
+			}
+			try {
+				Thread.sleep(doubleSleepInterval);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return 0;
+			}
+			if (doubleSleepInterval >= MAX_RETRY_SLEEP_INTERVAL / 2) {
+				return MAX_RETRY_SLEEP_INTERVAL;
+			}
+			return doubleSleepInterval * 2;
 	} 
 	private static String convertStringTOBase64(String chunkPath) 
     {
@@ -139,22 +163,39 @@
 	 
 	 
 	 /**
-	  * Returns 0 for any input and does not call downloadFileFromOneDrive, so no retry loop runs.
+	  * Calls downloadFileFromOneDrive until it reports a 2xx status or the attempts given by
+	  * getRetryOdbFolderValue run out, pausing with a doubling interval between attempts.
+	  * Returns the status of the last attempt; stops early if a pause is interrupted.
 	  */
 	 public static int retryDownloadFileFromOneDrive(PciAuthorizationTokenElement pciAuthorizationTokenElement,
              String rootFolder, ChunkFile backUpImage, String fileServerPathOfEachVersionList,
              Document backupImages, boolean docFileExtensionFlag) {
      
-            return 0;
+            int attempts = Math.max(1, getRetryOdbFolderValue());
+            long sleepInterval = INITIAL_RETRY_SLEEP_INTERVAL;
+            int result = 0;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                result = downloadFileFromOneDrive(pciAuthorizationTokenElement, rootFolder, backUpImage,
+                        fileServerPathOfEachVersionList, backupImages, docFileExtensionFlag,
+                        fileServerPathOfEachVersionList);
+                if ((result >= 200 && result < 300) || attempt == attempts) {
+                    break;
+                }
+                sleepInterval = sleepForGivenTime(sleepInterval);
+                if (sleepInterval <= 0) {
+                    break;
+                }
+            }
+            return result;
 
  }
 	 
 	 /**
-	  * Gives 0 with no configuration read.
+	  * Gives the default number of download attempts, with no configuration read.
 	  */
 	 private static int getRetryOdbFolderValue() 
 	 {
-		 return 0;
+		 return DEFAULT_RETRY_ODB_FOLDER;
 		 
 	 }
 }
